The two chaining helpers each spell out the same rule by hand: run the first action, always run the second, let the first failure win. Closing two resources repeats it with two copies of the code that decides whether a throwable goes out as it is or wrapped, so any correction has to be made several times. Please keep each rule in one place, with the same results for closing. The cleanup helper should also keep its documented promise for every throwable: a checked exception that escapes undeclared currently surfaces as a ClassCastException instead of itself.

The body of closeBoth is really two concerns folded together. One is ordering: close a, close b even if a fails, and let the first failure win. The other is translation: a RuntimeException or an Error leaves as it is, and anything else is wrapped in a RuntimeException, since Runnable.run declares no checked exceptions. The translation is written out twice, once for first and once for closee, with identical instanceof ladders. The ordering is the very thing runThenCleanup already promises in its Javadoc.

So the natural shape is to turn each Closeable into a Runnable that does only the translation, and to hand the two to runThenCleanup. A small private method, closing, covers the first part, and closeBoth becomes a single expression. I considered only extracting a shared rethrow method and leaving both run bodies in place. That would remove the ladders but keep the nested try blocks in closeBoth, which are the harder part to read and the easier part to get subtly wrong.

Inside closing I prefer catch clauses to instanceof checks. Catching RuntimeException or Error and throwing it again, then catching Throwable and wrapping it, says the same as the ladder in fewer steps. I keep the last clause at Throwable rather than IOException, because the present code also wraps a checked exception that a Closeable throws without declaring it, and that should stay so.

The cleanup helper has a quirk of its own. After running the cleanup it tests for RuntimeException and otherwise casts task2 to Error. For ordinary tasks that is enough, but a checked exception can get out of a Runnable through an unchecked generic cast or from code in another JVM language. The cast then fails, and the caller gets a ClassCastException while the real cause is lost. The Javadoc says the task's throwable propagates, so this is a gap and not a choice. A plain throw of task2 closes it, and the compiler accepts it because task2 is never reassigned and the guarded call declares no checked exception.

Take a whose close throws an IOException with message "a" and b whose close throws an IllegalStateException. Today the first catch runs b.close, drops the IllegalStateException and throws a RuntimeException whose cause is the IOException. With the new lines closing(a) throws that same kind of RuntimeException, runThenCleanup runs closing(b), swallows its failure and lets the first one through. The caller sees the same type and the same cause. If only b fails with an IOException, it still comes out wrapped exactly once.

For the cleanup helper, take a task that throws an undeclared IOException. Today the cleanup runs and then the cast to Error raises a ClassCastException. Afterwards the cleanup still runs and the IOException itself reaches the caller. An IllegalStateException or an OutOfMemoryError from the task comes out as the same object in both versions.

A null argument deserves a thought, since the work now happens in a separate Runnable. Today a null a causes a NullPointerException inside the try when the Runnable runs, b is still closed, and the NullPointerException goes out. The call on closeable also sits inside the try and is only made at run time, so closeBoth itself still accepts null and the later outcome is equal. The wrapper for a checked failure of a is now created before b is closed instead of after, and stack traces gain a frame or two; I do not expect anyone to depend on either.

The comments need to follow. The Javadoc of runThenCleanup should say that the throwable goes out unchanged whatever its type, and closeBoth should mention the wrapping, which it leaves unsaid today. Tests should pin down the close order, that b is closed when a fails, which failure wins when both fail, the single level of wrapping, and the undeclared checked exception passing through runThenCleanup as the same instance after the cleanup has run.

@@ -10,7 +10,7 @@
     /**
      * Returns a {@link Runnable} that runs {@code task} followed by {@code cleanup}.
      * {@code cleanup} also runs when {@code task} throws; any failure of {@code cleanup}
-     * in that case is swallowed so the task's throwable propagates.
+     * in that case is swallowed so the task's throwable propagates unchanged, whatever its type.
      */
     public static Runnable runThenCleanup(Runnable task, Runnable cleanup) {
         return new Runnable() {
@@ -25,10 +25,7 @@
                         // the task's own throwable takes precedence
                     }
 
-                    if (task2 instanceof RuntimeException) {
-                        throw (RuntimeException) task2;
-                    }
-                    throw (Error) task2;
+                    throw task2;
                 }
                 cleanup.run();
             }
@@ -37,39 +34,27 @@
 
     /**
      * Returns a {@link Runnable} that closes {@code a} then {@code b}. If closing {@code a}
-     * throws, {@code b} is still closed before the first throwable propagates.
+     * throws, {@code b} is still closed before the first throwable propagates. Checked
+     * exceptions are wrapped in a {@link RuntimeException}.
      */
     public static Runnable closeBoth(Closeable a, Closeable b) {
+        return runThenCleanup(closing(a), closing(b));
+    }
+
+    /**
+     * Returns a {@link Runnable} that closes {@code closeable}. Runtime exceptions and errors
+     * propagate as they are, anything else is wrapped in a {@link RuntimeException}.
+     */
+    private static Runnable closing(Closeable closeable) {
         return new Runnable() {
             @Override
             public final void run() {
                 try {
-                    a.close();
-                } catch (Throwable first) {
-                    try {
-                        b.close();
-                    } catch (Throwable second) {
-                        // the first throwable takes precedence
-                    }
-                    if (first instanceof RuntimeException) {
-                        throw (RuntimeException) first;
-                    }
-                    if (first instanceof Error) {
-                        throw (Error) first;
-                    }
-                    throw new RuntimeException(first);
-                }
-                try {
-                    b.close();
-                    return;
-                } catch (Throwable closee) {
-                    if (closee instanceof RuntimeException) {
-                        throw (RuntimeException) closee;
-                    }
-                    if (closee instanceof Error) {
-                        throw (Error) closee;
-                    }
-                    throw new RuntimeException(closee);
+                    closeable.close();
+                } catch (RuntimeException | Error unchecked) {
+                    throw unchecked;
+                } catch (Throwable checked) {
+                    throw new RuntimeException(checked);
                 }
             }
         };
